The first-run test waits for the background card-order step by polling a flag, but carries on to the row count even if the flag never turns up. A stalled init then looks like a wrong row count. The test should fail plainly when the flag never appears.

After routing to login, the test polls `MmkvPrefs.getBoolean(activity, "init_params_done", false)` at most 200 times with a 100 ms sleep. Its own comment says the row count runs either way. So when the flag is never set, the loop just runs out and `findAll(CustomOrderBean.class)` is asserted against 46. Suppose the background step hangs or throws before it writes anything. The test then spends about 20 s sleeping and reports something like "expected:<46> but was:<0>". That points at the card-order data instead of at the init step never finishing. The wait itself gives no result, so nothing checks it.

I want the wait to return whether the flag was seen set, and the test to assert that with its own message before it counts rows. I am moving the polling into a small private helper. It takes the key and a `Duration` timeout, polls every 100 ms against a `System.nanoTime()` deadline, and returns a boolean. The test already uses `java.time.Duration` for `idleFor`, so the timeout reads the same way and needs no new import. Keeping the counted loop and then reading the flag once more would also work, but it hides the bound in an iteration count. It would also repeat the key string in the assertion.

The behaviour stays close to today. The timeout is 20 s, which matches the old bound of roughly 200 × 100 ms. The helper checks the flag before each sleep, so a flag that is already set returns at once without sleeping, just as the loop condition did. The row-count assertion is untouched, so nothing is loosened. The stale comment saying the count runs either way goes away with the loop.

Example one: the flag is set 300 ms in. Both versions sleep a few times and then count the rows; the new one has also asserted true. Example two: the flag never appears. Today the test sleeps about 20 s and fails on the size check. With the helper it fails after the 20 s deadline with "the background init sets init_params_done within 20 s", and the row count is never reached.

@@ -57,13 +57,26 @@
         assertTrue(activity.isFinishing());
 
         // the default home-card order is written once in the background
-        for (int i = 0; i < 200 && !MmkvPrefs.getBoolean(activity, "init_params_done", false); i++) {
-            // Polls at most 200 times at 100 ms, about 20 s, and stops early once the flag is set;
-            // the row count below runs either way.
-            Thread.sleep(100);
-        }
+        assertTrue("the background init sets init_params_done within 20 s",
+                waitForFlag(activity, "init_params_done", Duration.ofSeconds(20)));
         List<CustomOrderBean> orders = DbHelper.getDbUtils().findAll(CustomOrderBean.class);
         // Six group sizes summed, 46 rows in all.
         assertEquals(11 + 11 + 8 + 7 + 5 + 4, orders.size());
     }
+
+    /**
+     * Polls an MMKV boolean every 100 ms until it is true or the timeout passes, and reports
+     * whether it was seen set, so a stalled background step fails here rather than at the row count.
+     */
+    private static boolean waitForFlag(WelcomeActivity activity, String key, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!MmkvPrefs.getBoolean(activity, key, false)) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
 }
